A "norvefen.document" broadcast with isChange set can only switch the document list to two tabs, the temporary-save tab ("temp") and the in-progress tab ("ing"). Any other TAG value is silently ignored, and a broadcast with isChange but no TAG extra crashes the receiver. Screens that send this broadcast should be able to open any of the ten tabs by name, for example after an approval, so the user lands where the document now lives. An unknown or missing TAG should leave the list as it is instead of crashing.

Today the receiver treats a broadcast in two ways. If the isChange extra is false, it reloads whatever tab mBroadCastFlag names, through a ten-way switch over the row ids a to j. If isChange is true, it reads the TAG extra and knows only two names. "temp" calls tabList(4, 0) and selects row j. "ing" calls tabList(1, 0) and selects row b. Any other name falls through both branches and nothing happens.

That leaves two problems. First, a sender cannot point the list at eight of the ten tabs: "all documents", "to approve", the completed group and its five sub-tabs. A screen that finishes an approval would naturally want to show the "to approve" or "approved by me" tab, and the broadcast cannot ask for it. Second, both branches call intent.getStringExtra("TAG").equals(...). The existing comment already says TAG must be present, so a broadcast with isChange true and no TAG throws a NullPointerException inside onReceive, on the main thread.

The wanted behaviour is that every tab has a name a broadcast can use. The names already exist in the file as the stems of the count fields and text views: all, ing, todo, completeAll, acknowledged, approve, reject, refer, agreement, temp. I keep "ing" and "temp" exactly as they are, because senders already use them. For the others I take the same stems and shorten completeAll to "complete", since that name is what a sender would write. The full list goes into the javadoc of the new helper so senders have one place to look.

To implement it I move the name lookup out of the receiver into a private method that takes the TAG string. It walks an if/else-if chain that calls tabList with the tab's (dpOne, dpTwo) pair and then setPosition with the row id, in the same order the receiver uses now. Each comparison is written as "name".equals(tag), so a null TAG matches nothing and the method does nothing. That removes the crash without a separate null check. The receiver's isChange branch then becomes a single call with intent.getStringExtra("TAG").

I also considered a different structure. When isChange is true, the receiver could map the TAG to a row id, store it in mBroadCastFlag and fall through to the existing switch that reloads the current tab. That would reuse the pairs already there. But the switch sits inside the else branch, so I would have to restructure and re-indent the whole block, and an unknown TAG would then need an early return. A string switch would be shorter, but it needs a newer Java language level than this old Android code probably targets. The explicit chain stays local, reads like the other tab mappings in the file, and leaves the isChange false path alone.

The pairs have to agree with the ones used everywhere else. The setCount comment already warns that its pairs must match those in onClick and tabList. I extend that warning to the TAG mapping, because a mismatch there would show a list whose length differs from the number on the tab. The class header comment says a broadcast leads to tabList. I widen it to say the broadcast can name any tab through its TAG extra.

Here are two examples. A broadcast with isChange true and TAG "todo": today neither branch matches, the list keeps showing the old tab, and the old row stays selected. With the new helper it calls tabList(2, 0), which recounts every tab, sets the title to the "to approve" heading if mTitle is on, and loads that cursor, and then setPosition selects row c. A broadcast with isChange true and TAG "temp" behaves exactly as before: tabList(4, 0), then row j. A broadcast with isChange true and no TAG currently throws in onReceive. Afterwards nothing happens and the list is left untouched.

Some edge cases stay as they were. If the broadcast arrives before the delayed handler has built the adapter, tabList returns at once, as before, but setPosition still selects the row. That matches the current handling of "temp" and "ing". The mTitle handling at the top of onReceive, including the check for the fragment tagged "9", is untouched. The isChange false path is untouched too, so existing reloads behave the same. Names are matched exactly and case-sensitively, just as the old equals calls were, so "Todo" is treated as unknown.

A test should send the broadcast with isChange true for each of the ten names. After each one it should check that the matching row is selected and that the list length equals the count on that row. The existing document list test probably already has a helper for reading a row's count that this can reuse. It should also cover a broadcast with isChange true and no TAG, plus one with an unknown TAG, and check that the selected row and list stay as they were. It should check that "temp" and "ing" still select rows j and b.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's approval documents as a list split into ten tabs, each chosen by a pair of
  * codes (dpOne, dpTwo) that selects a QueryData.getCount query for the current client ID. A tab
- * tap, a "norvefen.document" broadcast and a finished decision task all lead to tabList, which
+ * tap, a "norvefen.document" broadcast (which may name any tab by its TAG extra) and a finished
+ * decision task all lead to tabList, which
  * recounts every tab, may rewrite the action-bar title, and hands a new cursor to the adapter. Two
  * drop-down panels, the write menu (options item 10) and the tab menu (item 11), share open flags
  * and dimming backdrops driven by setOnOff. The adapter is built only by a delayed handler
@@ -426,7 +427,8 @@
 	 */
 	public void setCount(Context context) {
 		// Runs one query per tab, ten in all, each opened and closed inside count; these pairs
-		// must match those in onClick and tabList, for example row e is (3, 1) everywhere.
+		// must match those in onClick, tabList and the broadcast TAG mapping, for example row e
+		// is (3, 1) everywhere.
 		mAllCount = String.valueOf(count(context, 0, 0));
 		mIngCount = String.valueOf(count(context, 1, 0));
 		mTodoCount = String.valueOf(count(context, 2, 0));
@@ -788,6 +790,45 @@
 		}
 	}
 	
+	/**
+	 * Loads and selects the tab a broadcast TAG names: "all" row a, "ing" row b, "todo" row c,
+	 * "complete" row d, "acknowledged" row e, "approve" row f, "reject" row g, "refer" row h,
+	 * "agreement" row i and "temp" row j. A missing or unknown TAG does nothing.
+	 */
+	private void showTabByTag(String tag) {
+		if("all".equals(tag)) {
+			tabList(0, 0);
+			setPosition(R.id.a);
+		} else if("ing".equals(tag)) {
+			tabList(1, 0);
+			setPosition(R.id.b);
+		} else if("todo".equals(tag)) {
+			tabList(2, 0);
+			setPosition(R.id.c);
+		} else if("complete".equals(tag)) {
+			tabList(3, 0);
+			setPosition(R.id.d);
+		} else if("acknowledged".equals(tag)) {
+			tabList(3, 1);
+			setPosition(R.id.e);
+		} else if("approve".equals(tag)) {
+			tabList(3, 2);
+			setPosition(R.id.f);
+		} else if("reject".equals(tag)) {
+			tabList(3, 3);
+			setPosition(R.id.g);
+		} else if("refer".equals(tag)) {
+			tabList(3, 4);
+			setPosition(R.id.h);
+		} else if("agreement".equals(tag)) {
+			tabList(3, 5);
+			setPosition(R.id.i);
+		} else if("temp".equals(tag)) {
+			tabList(4, 0);
+			setPosition(R.id.j);
+		}
+	}
+	
 	private BroadcastReceiver listUpdate = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -800,17 +841,10 @@
 			}
 			isChange = intent.getBooleanExtra("isChange", false);
 			
-			// With isChange true, TAG "temp" loads (4, 0) and selects row j, "ing" loads (1, 0)
-			// and selects row b, and any other TAG does nothing; TAG must be present, since equals
-			// is called on it.
+			// With isChange true, the TAG extra names the tab to load and select, for example
+			// "temp" loads (4, 0) and selects row j; a missing or unknown TAG does nothing.
 			if(isChange) {
-				if(intent.getStringExtra("TAG").equals("temp")) {
-					tabList(4, 0);
-					setPosition(R.id.j);
-				} else if(intent.getStringExtra("TAG").equals("ing")) {
-					tabList(1, 0);
-					setPosition(R.id.b);
-				}
+				showTabByTag(intent.getStringExtra("TAG"));
 			} else {
 				System.out.println("일반");
 				// Otherwise the current tab is reloaded and reselected from mBroadCastFlag, for
